The city selector's data can be listed and sorted, but there is no way to narrow it by what a user types. Anyone wanting a search box must write their own matching over names, index letters, plate prefixes and provinces.

Let typed text pick out matching cities from a list, best matches first: by name, index letter, plate prefix or a complete plate number, then province, with a province's whole-province row ahead of its cities. Letter case and surrounding spaces must not matter, and blank text keeps the full list. Existing behaviour, including the transported fields, must stay as it is.

CityInfo holds everything a person might type when looking for a city: cityName, initial, plate_prefix and provinceName. Today those fields are reachable only through plain getters and setters. Nothing in the class says whether a row answers to a piece of text, so a search box over the selector has to pull out four strings and decide by itself what counts as a hit.

That decision is less obvious than it looks. A lone letter most likely means the index letter, a Chinese character may start a city name, sit inside one, or be the province sign of a plate, and a longer text may be a whole plate number. If each screen settles this separately, the same text gives different lists in different places. The knowledge of what the fields mean belongs to the class that owns them, so I put the rule here.

The shape I choose is one public static method, search, which takes a list of cities and the keyword and returns a new list. A simple yes-or-no method on one city is the obvious alternative, but it leaves the ordering to the caller, and the ordering is the half that matters. With the text 广, the city 广州 should come before every other city that merely lies in 广东. So each city gets a rank, and search emits the ranks from best to worst.

The ranks are small private int constants, starting at 0 for a name that begins with the text. After that come the index letter, the plate, a hit further inside the name, the whole-province row of a matching province, and finally the remaining cities of that province. NO_MATCH is the highest number, so taking the minimum over the fields gives the best reason a city was found, and a city that matches in several ways still appears once per entry in the input.

I keep the matching next to the field it reads: nameRank beside the name accessors, plateRank beside the plate accessors, provinceRank beside the province ones. The index letter needs no helper, because key.equalsIgnoreCase(initial) already returns false for a null initial. The other fields can be null too, since the setters store whatever they are given, so nameRank and plateRank test for that first and provinceRank relies on the null check in startsWith.

Take a city with the name 深圳, initial S, plate prefix 粤B and province 广东. Today the class can only hand these four strings back, whatever the user types. With the new method, the keyword 粤b misses the name and the province, but plateRank compares without regard to case and returns MATCH_PLATE, so the overall rank is 2 and the city is in the result. The keyword s gives rank 1 through the initial.

The keyword 粤B12345 is longer than the stored prefix, so asking only whether the prefix begins with the text would miss it. plateRank therefore also asks the reverse question, whether the text begins with the prefix. I allow that direction only for prefixes longer than one character. A row that stores just 粤 would otherwise claim every plate in the province, which tells the user nothing about the city.

For the province, take the keyword 广东 and a list holding 深圳 followed by a row named 全省 without an initial, both with the province 广东. The first ranks 5 and the second 4, so the result is 全省, then 深圳, even though the input had them the other way round. Someone who types a province name probably wants the whole province as the first choice. I treat a missing or empty initial as the sign of such a row. If some ordinary city were loaded without an initial, it would also move up within its province, which is harmless.

Inside one rank the input order is kept. The caller has probably sorted the list already, and a second ordering rule here would fight with that. I get this by walking the list once per rank and appending the cities that fall in it. That computes the rank six times for each city, but the comparisons are short and a city list is small, so I prefer it to sorting with a comparator or maintaining a set of buckets.

A null, empty or all-space keyword means that nothing has been typed yet, so search returns all cities in their given order. It returns a copy even then. If it handed back the caller's own list in that one case, a screen that clears its result before the next keystroke would wipe its source data. Guarding this early also matters for correctness, because an empty key would match at the start of every name.

Case is handled with regionMatches and its ignoreCase flag instead of lowercasing both strings. That avoids any dependence on the phone's locale, and it returns false by itself when the text is longer than the value. nameRank uses the same call at each position in the name, so one loop yields both the strong result at position 0 and the weaker one further in.

Two limits are deliberate. The name must contain the typed text, so 深圳市 does not find a row stored as 深圳; whether stored names carry that suffix still has to be checked before adding a rule for it. Likewise, the loader fills plate_prefix from a value called all_plate_prefix, and if that can hold several prefixes at once, only the first is found. Matching anywhere in the string would fix that but would make a lone A drag in every plate containing that letter.

No instance field is added, so the data in both transport forms keeps its content, and the new constants are static and private. One side effect deserves a check: the class is Serializable, and when no serialVersionUID is declared Java derives one from the class's shape, public methods included. Java-serialized copies stored on disk by an earlier build would then be refused. Handing objects over within one build is unaffected, and I expect that is the only use, but it should be confirmed before release.

Tests should pin the order for a keyword that hits several ranks, such as 广 over 广州, 深圳 and a whole-province row, and the stable order within one rank using 州 over 广州 and 杭州. They should cover 粤b and 粤B12345 against the prefix 粤B, and 粤B12345 against a bare 粤, which must not match on the plate. A city with all four strings null must simply be left out. For a blank keyword, the test should check that the result equals the input list but is a different object.

@@ -2,7 +2,8 @@
  * Carries one city in two transport forms: an Android Parcel, through the Parcel constructor,
  * writeToParcel and CREATOR, and Java serialization. The Parcel form writes the six fields in a
  * fixed order (int, three strings, int, string), and reading must follow the same order. Equality
- * and hashing use the id alone, while sorting uses the initial letter.
+ * and hashing use the id alone, while sorting uses the initial letter. The keyword search reads
+ * the name, initial, plate prefix and province name, and never the ids.
  */
 package com.privetor.data;
 
@@ -10,12 +11,24 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A city of the city selector: id, name, initial letter, plate prefix and its province.
  * Two CityInfo are equal when their ids are; they sort by initial letter.
  */
 public class CityInfo implements Parcelable, Serializable, Comparable<CityInfo> {
+    // How well a city answers to a search keyword. A lower rank is a better match, and search
+    // lists the ranks in this order.
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_INITIAL = 1;
+    private static final int MATCH_PLATE = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_WHOLE_PROVINCE = 4;
+    private static final int MATCH_PROVINCE = 5;
+    private static final int NO_MATCH = 6;
+
     private int id;
     private String cityName;
     private String initial;
@@ -90,6 +103,40 @@
         return 0;
     }
 
+    /**
+     * Returns the cities that answer to the keyword, best matches first; cities that match equally
+     * well keep their order from the given list. Letter case and surrounding spaces are ignored.
+     * A null or blank keyword returns all cities. The result is always a new list.
+     */
+    public static List<CityInfo> search(List<CityInfo> cities, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) return new ArrayList<>(cities);
+
+        List<CityInfo> found = new ArrayList<>();
+        // One pass per rank keeps the given order inside each rank.
+        for (int rank = MATCH_NAME_START; rank < NO_MATCH; rank++) {
+            for (CityInfo city : cities) {
+                if (city.matchRank(key) == rank) found.add(city);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The best rank any field reaches for a trimmed, non-empty key, or NO_MATCH.
+     */
+    private int matchRank(String key) {
+        int rank = Math.min(nameRank(key), Math.min(plateRank(key), provinceRank(key)));
+        return key.equalsIgnoreCase(initial) ? Math.min(rank, MATCH_INITIAL) : rank;
+    }
+
+    /**
+     * Like String.startsWith, but ignores letter case and returns false for a null value.
+     */
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +153,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Ranks a key at the start of the city name above one further inside it.
+     */
+    private int nameRank(String key) {
+        if (cityName == null) return NO_MATCH;
+        for (int i = 0; i + key.length() <= cityName.length(); i++) {
+            if (cityName.regionMatches(true, i, key, 0, key.length())) {
+                return i == 0 ? MATCH_NAME_START : MATCH_NAME_PART;
+            }
+        }
+        return NO_MATCH;
+    }
+
     public String getInitial() {
         return initial;
     }
@@ -122,6 +182,18 @@
         this.plate_prefix = plate_prefix;
     }
 
+    /**
+     * Matches a key that begins the plate prefix ("粤" for "粤B") and also a longer plate number
+     * that begins with the prefix ("粤B12345").
+     */
+    private int plateRank(String key) {
+        if (plate_prefix == null) return NO_MATCH;
+        // A one-character prefix names only the province, so it must not claim a whole plate.
+        boolean matches = startsWith(plate_prefix, key)
+                || (plate_prefix.length() > 1 && startsWith(key, plate_prefix));
+        return matches ? MATCH_PLATE : NO_MATCH;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -139,6 +211,16 @@
     }
 
     /**
+     * Matches a key that begins the province name. A row without an initial (such as "全省") stands
+     * for the whole province and ranks above the single cities of it.
+     */
+    private int provinceRank(String key) {
+        if (!startsWith(provinceName, key)) return NO_MATCH;
+        boolean wholeProvince = initial == null || initial.isEmpty();
+        return wholeProvince ? MATCH_WHOLE_PROVINCE : MATCH_PROVINCE;
+    }
+
+    /**
      * Compares ids only, so two rows with the same id but different names are equal. instanceof
      * makes a null argument return false.
      */
